The time lookup can only ask the five public pool servers written into the class. Installations that cannot reach the public internet, or that must use their own time servers, cannot use it and always get the local clock. Callers should be able to name the NTP servers to ask, in order, while the existing no-argument call keeps asking the pool servers. Today all names are resolved before anything is sent, so one name that does not resolve ends the whole query. Instead, such a name, like a blank or null one, should be skipped and the next server tried.

Today `getNetworkTime()` reads the local clock and then runs `queryNtpServers( localTime )` inside a privileged block. If anything fails, it logs the failure and returns that local reading. `queryNtpServers` builds a 48-byte request, opens one `DatagramSocket` with a 150 ms receive timeout, and fills an array of five `DatagramPacket`s. Each packet's address comes from `InetAddress.getByName` on a hard-coded pool host name. The loop sends to each packet in turn until one reply arrives. The last failure is thrown only when no host answers.

The gap is that the server list is fixed. A machine on a closed network, or one whose policy names a specific time source, has no way to point this class anywhere else. For such a caller the method is a slow way of calling `System.currentTimeMillis()`. The class exists to ask NTP servers for the time, so which servers to ask is the natural option to offer.

A second weakness matters more once callers supply their own names. The array is built with all five lookups done up front, and the old comment says so: a name that cannot be resolved "ends the whole query with an exception before anything is sent". With the fixed pool names this rarely matters. A user-supplied list, though, can easily hold one stale or mistyped entry. One bad entry should not stop the working servers after it from being asked. So I resolve each name just before its own request, inside the same `try` that already catches `IOException`. `UnknownHostException` is an `IOException`, so a failed lookup is stored in `error` like a timeout, and the loop moves on.

I add a public `getNetworkTime( String... hosts )`, which holds the body the no-argument method has now. The no-argument method becomes a one-line call with a private `DEFAULT_HOSTS` array. That array lists the same five names in the same order: 3, 2, 1, 0, then the bare pool name. Existing callers therefore ask the same servers in the same order. A call with no arguments still binds to the no-argument method and not to the varargs one, because Java picks the non-varargs candidate first. The lambda captures `hosts`, which is a parameter never reassigned and so effectively final.

On the query side I keep `queryNtpServers( long localTime )` with its package-private signature, because code in the same package, probably a test, may call it. It now delegates to a new `queryNtpServers( long localTime, String[] hosts )` with the default list. The request buffer, the socket and its 150 ms timeout, and the conversion of the reply stay as they are. Only the source of the destinations changes.

Another option was to keep building the packet array, just from the given names. That keeps the all-or-nothing resolution, which is exactly the behaviour I want gone. I also thought about a system property for the host list. A property reaches only callers that control the JVM settings, and would leave this class in charge of configuration it does not otherwise touch. A parameter lets the caller decide where the list comes from.

Edge cases need care, because `InetAddress.getByName( null )` and `getByName( "" )` do not fail: they return the loopback address. A null or blank entry would then send an NTP request to port 123 on the local machine and most likely time out, or worse, get an answer from something unrelated. So null and blank entries are skipped outright, and names are trimmed before lookup. A null array is treated as empty, so iterating over it does not throw a `NullPointerException`.

An empty list, or one made only of blanks, needs special handling. Without it, the loop would not run, `error` would stay null, and the code would go on to decode the all-zero `returnPacket`. Zero seconds has its top bit clear, so the wrap rule adds 2^32. The result would be 2^32 × 1000 − 2208988800000 = 2085978496000, a time in the year 2036 returned as if it were real. To prevent that, I track whether any host was actually asked. If none was, the method throws an `IOException` with the text "No NTP server given" after closing the socket. In `getNetworkTime` that surfaces as a `PrivilegedActionException`, and its cause's text is logged at debug level. The local time is returned, as for any other failure.

Take an example with the default list where "2.pool.ntp.org" cannot be resolved. Today the array construction throws `UnknownHostException` on the second element. Nothing is sent, and the socket opened just before is left unclosed because the exception skips `socket.close()`. The caller gets the local reading from the start of the call. With the new code, the 3 pool host is asked first. If it times out, the lookup of the 2 host fails and is recorded, the 1 host is asked, and its reply, if it comes, is returned as network time. Because the lookup is inside the loop's `try`, the socket is always closed now.

A second example: `getNetworkTime( " ", null )`. Today there is no such call. With the new code both entries are skipped and `asked` stays false, so the query throws "No NTP server given". The caller gets the local time, not a bogus 2036 value.

One behavioural difference in the default path is worth naming. Lookups now interleave with sends, so a slow DNS answer for a later host is only paid if the earlier hosts failed. The 150 ms timeout still applies only to `receive`, not to the lookup, just as before. The order in which hosts are tried, the "first reply wins and clears earlier errors" rule, and the rule that only the last failure is thrown all stay the same. The comments at the top of the file and above the loop describe the old fixed list and up-front resolution, so I rewrite them to match.

A test should pin down several things. `queryNtpServers( t, new String[0] )` and a list of only blanks must throw `IOException` without returning a decoded value. `getNetworkTime()` with no arguments must still compile and go through the same five names. A list whose first name is unresolvable, such as a name under a reserved invalid top-level domain, must not throw at once but go on to the next entry. The public varargs method must return the local reading when given no usable server. Actual network replies are best left out of unit tests.

@@ -1,7 +1,8 @@
 /*
- * Asks public NTP pool servers over UDP for the current time and turns the server's transmit
- * timestamp into Java milliseconds. One 48-byte request carrying the local time is sent to each
- * host in turn until one replies within 150 ms. getNetworkTime wraps the query in a privileged
+ * Asks NTP servers over UDP for the current time and turns the server's transmit timestamp into
+ * Java milliseconds. The servers are the public pool servers unless the caller names its own. One
+ * 48-byte request carrying the local time is sent to each host in turn until one replies within
+ * 150 ms; a host whose name cannot be resolved is skipped. getNetworkTime wraps the query in a privileged
  * block and returns the local clock reading on any failure, so callers always get a value.
  */
 package com.inet.lib.util;
@@ -22,11 +23,31 @@
 public class NtpClock
 {
     /**
+     * The public pool servers that are asked if the caller names no servers of its own, in the
+     * order they are tried.
+     */
+    private static final String[] DEFAULT_HOSTS = { "3.pool.ntp.org", "2.pool.ntp.org", "1.pool.ntp.org",
+        "0.pool.ntp.org", "pool.ntp.org" };
+
+    /**
      * Get the current time from an NTP server, or the local time if no server answers.
      *
      * @return the current time
      */
     public static long getNetworkTime()
+    {
+        return getNetworkTime( DEFAULT_HOSTS );
+    }
+
+    /**
+     * Get the current time from the given NTP servers, or the local time if none of them answers.
+     * The servers are asked in the given order on the NTP port. Names that are null, blank or cannot
+     * be resolved are skipped.
+     *
+     * @param hosts the host names or addresses of the NTP servers to ask
+     * @return the current time
+     */
+    public static long getNetworkTime( String... hosts )
     {
         // Read before the query, so the fallback value is the time of the call and not the time
         // after the timeouts.
@@ -36,7 +57,7 @@
             // doPrivileged wraps the IOException of the query in PrivilegedActionException, which
             // is handled in the next catch.
             return AccessController.doPrivileged( (PrivilegedExceptionAction<Long>)() -> {
-                return queryNtpServers( localTime );
+                return queryNtpServers( localTime, hosts );
             } );
         }
         catch( PrivilegedActionException e )
@@ -54,6 +75,19 @@
 
     static long queryNtpServers( long localTime ) throws IOException
     {
+        return queryNtpServers( localTime, DEFAULT_HOSTS );
+    }
+
+    /**
+     * Asks the given hosts in order until one answers and returns its time in milliseconds.
+     *
+     * @param localTime the local time that is sent in the request
+     * @param hosts the host names to ask; null and blank entries are skipped
+     * @return the time of the first answering server
+     * @throws IOException if no usable host is given or no host answers
+     */
+    static long queryNtpServers( long localTime, String[] hosts ) throws IOException
+    {
         byte[] buf = new byte[48];
         buf[0] = 0x1B;
         // convert to seconds since 1900
@@ -61,22 +95,23 @@
 
         DatagramSocket socket = new DatagramSocket();
         socket.setSoTimeout( 150 ); // timeout of 150 ms
-        // All host names are resolved while the array is built, so a name that cannot be resolved
-        // ends the whole query with an exception before anything is sent.
-        DatagramPacket[] requests = new DatagramPacket[]{
-            new DatagramPacket( buf, buf.length, InetAddress.getByName( "3.pool.ntp.org" ), 123 ),
-            new DatagramPacket( buf, buf.length, InetAddress.getByName( "2.pool.ntp.org" ), 123 ),
-            new DatagramPacket( buf, buf.length, InetAddress.getByName( "1.pool.ntp.org" ), 123 ),
-            new DatagramPacket( buf, buf.length, InetAddress.getByName( "0.pool.ntp.org" ), 123 ),
-            new DatagramPacket( buf, buf.length, InetAddress.getByName( "pool.ntp.org" ), 123 ) };
         byte[] returnPacket = new byte[48];
         IOException error = null;
-        // Hosts are tried in array order with the same socket and buffer. The first reply ends the
-        // loop and clears earlier errors, so only the last host's failure is thrown.
-        for( DatagramPacket request : requests )
+        boolean asked = false;
+        // Hosts are tried in the given order with the same socket and buffer. Each name is resolved
+        // just before its request, so a name that cannot be resolved counts as a failure of that
+        // host only and the next host is tried. Null and blank names are skipped. The first reply
+        // ends the loop and clears earlier errors, so only the last host's failure is thrown.
+        for( String host : hosts != null ? hosts : new String[0] )
         {
+            if( host == null || host.trim().isEmpty() )
+            {
+                continue;
+            }
+            asked = true;
             try
             {
+                DatagramPacket request = new DatagramPacket( buf, buf.length, InetAddress.getByName( host.trim() ), 123 );
                 socket.send( request );
                 socket.receive( new DatagramPacket( returnPacket, returnPacket.length ) );
                 error = null;
@@ -88,6 +123,10 @@
             }
         }
         socket.close();
+        if( !asked )
+        {
+            throw new IOException( "No NTP server given" );
+        }
         if( error != null )
         {
             throw error;
